The delete button on a car photo row reports the position the row had when it was last bound. If photos are removed or inserted with fine-grained adapter notifications, rows that only shift keep reporting their old index, so the listener can be told to delete the wrong photo, or one past the end of the list. A tap on delete should always report where the row is at that moment, and a tap on a row that no longer has a position should be ignored. Photo display, button visibility and the list number passed along must stay as they are.

The fault is in how bind sets up the delete button. It receives pos from onBindViewHolder and creates a click listener that captures this value, so a later tap calls mPhotoListener.deleteNewPhoto(pos, oldPhotoAdapter) with the index from the last bind. That index is only right as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted on screen and their holders get new positions, but onBindViewHolder is not called again merely because a row has shifted. The captured pos therefore goes stale without any sign of it. A full notifyDataSetChanged hides the problem, because every visible row is bound again, but the adapter should not depend on its callers choosing that call.

Take a list of three photos and an oldPhotoAdapter number of 2, and suppose the first photo is removed and announced with notifyItemRemoved(0). The row bound at index 2 now sits at index 1. With the present code, tapping its delete button calls deleteNewPhoto(2, 2), and index 2 is outside a list of two. The row bound at index 1 is worse: it reports 1, which is a valid index but belongs to the other remaining photo. When the position is read at the tap, the two rows report 1 and 0, which are the correct indices.

The holder already knows its position, so I ask it at tap time through adapterPosition instead of storing a number. The obvious alternative is to require notifyDataSetChanged after every change, but that gives up item animations and leaves a trap for the next caller. Another is to pass the CarImage to the listener, but that changes NewPhotoListener, which both BikeOrderInventoryFragment and OrderInventoryFragment supply by passing themselves to the constructor. Keeping deleteNewPhoto with its two integers leaves those fragments alone. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I choose the older name because it exists in every version, and which version the project uses still has to be checked.

Once the listener no longer depends on the bound item, there is no reason to create a new one on each bind. I set it once in the init block of MyViewHolder and keep the two image views as properties of the holder. This also replaces the repeated findViewById calls for R.id.delete with a single lookup per row view. I keep the name img for the photo view, so the picture loading code below it still reads the same. The pos parameter of bind then has no use and goes away; the adapter's own onBindViewHolder is probably its only caller.

The edge case that needs a decision is RecyclerView.NO_POSITION. A holder has no adapter position once its item has been removed and the row is still fading out, or between notifyDataSetChanged and the next layout pass. Passing that value, which is -1, to the listener would be a new way to fail, so requestDelete returns without calling it. This is the one difference a caller can notice besides the corrected index: a quick second tap on a row that is already being removed now does nothing, whereas today it sends the old index again.

The position is only as good as the notifications the adapter receives. If a caller changes the list and never notifies, RecyclerView cannot know that the rows have moved, and reading the position late does not help. The class comment should say this, since the list is held as given and can be changed from outside. The file comment also has to say that the position is the one at the time of the tap.

The visibility logic stays in bind, because it does depend on the item. Both branches still set a state, INVISIBLE when hideDeleteButton is true and VISIBLE otherwise, so a recycled row cannot inherit the button state of its previous photo. The listener still receives oldPhotoAdapter as its second argument.

A test should lay out a RecyclerView with three images, remove the first one with notifyItemRemoved(0), and click delete on the last row, expecting deleteNewPhoto(1, 2) for an adapter built with the number 2. A second case should click a holder whose item has been removed and expect no call. A third should click a row in an unchanged list and expect its plain index, so that the ordinary behaviour is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows car photos in a RecyclerView, one item_car_photo row per CarImage. Each row loads its
  * picture with Glide from a uri or a reference, and shows or hides a delete button by the image's
- * hideDeleteButton flag. Tapping delete passes the row position and the oldPhotoAdapter number to
- * the NewPhotoListener, so a listener shared by several such adapters can tell which list the
- * request came from.
+ * hideDeleteButton flag. Tapping delete passes the position the row has at the time of the tap and
+ * the oldPhotoAdapter number to the NewPhotoListener, so a listener shared by several such adapters
+ * can tell which list the request came from. A tap on a row that no longer has a position is
+ * ignored.
  */
 package cyvirel.garage.fragments.adapters.order
 
@@ -23,12 +24,26 @@
 
 /**
  * oldPhotoAdapter is only passed back through deleteNewPhoto. The list is held as given and is
- * never reassigned inside this class.
+ * never reassigned inside this class. Whoever changes the list has to notify this adapter, because
+ * the positions passed to deleteNewPhoto follow the notified changes.
  */
 class CarPhotoAdapter(private var jobCardImagesList: List<CarImage>, internal var mPhotoListener: NewPhotoListener, internal var oldPhotoAdapter : Int ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return jobCardImagesList.size;
+    }
+
+    /**
+     * Reports a tap on delete with the row's current position. The position from the last bind may
+     * be outdated, since rows that only shift after an insert or a removal are not bound again.
+     */
+    private fun requestDelete(holder: MyViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out again yet.
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        mPhotoListener.deleteNewPhoto(currentPosition, oldPhotoAdapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,21 +53,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(jobCardImagesList[position], position);
+        (holder as MyViewHolder).bind(jobCardImagesList[position]);
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(carImage: CarImage, pos: Int) {
-            val img = itemView.findViewById<AppCompatImageView>(R.id.photo_view_iv)
+        private val img = view.findViewById<AppCompatImageView>(R.id.photo_view_iv)
+        private val deleteButton = view.findViewById<AppCompatImageView>(R.id.delete)
+
+        init {
+            // Set once per row view. The listener does not depend on the bound item, because the
+            // position is looked up when the button is tapped.
+            deleteButton.setOnClickListener {
+                requestDelete(this)
+            }
+        }
+
+        fun bind(carImage: CarImage) {
             // Both branches set the visibility because row views are recycled. Setting only one
             // state would leave a reused row with the button state of its previous item.
             if(carImage.hideDeleteButton){
-                itemView.findViewById<AppCompatImageView>(R.id.delete).visibility = View.INVISIBLE
+                deleteButton.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.delete).visibility = View.VISIBLE
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.delete).setOnClickListener {
-                mPhotoListener.deleteNewPhoto(pos, oldPhotoAdapter)
+                deleteButton.visibility = View.VISIBLE
             }
             // A non-empty imageUri takes priority. imageRef is used only when the uri is null or
             // empty. When both are absent, the view is cleared.
